When editing a subtask, a new deadline or description is saved on the server while the screen stays open. If the user then leaves without submitting, the screen that opened the editor hears nothing and can keep showing old values. Leaving after such a save should hand back the updated subtask as a successful edit, in the form callers already get. Failed saves should report nothing.

Two kinds of edit reach the server before the user submits anything. When a deadline request succeeds, the screen passes the date to the parent class and stores it in taskVo.deadTime. When the description editor returns, the text is already saved, and onDetailsEdited copies it into the view and into taskVo.content. Both branches stop there. Neither sets an activity result, so although the server and this screen agree, whoever opened the editor is not told. The platform default for an activity that closes without setting a result is RESULT_CANCELED with no data.

Take a subtask with deadTime 1700000000000 whose deadline is moved to 1700086400000. Today the success branch leaves taskVo.deadTime at 1700086400000, and pressing back then probably gives the opener RESULT_CANCELED and a null intent. With the new lines the same steps give RESULT_OK and a task under extra_taskvo_just_edited whose deadTime is 1700086400000. Likewise, a description changed from "draft" to "final" comes back with content "final", where today it is dropped on the way out.

I want to set the result at the moment each save is known to have succeeded, through one small helper that both branches call. Setting it does not close the screen, so the user can carry on editing. Hooking the way out instead, by overriding finish, would need a flag to remember whether anything was saved, and it could overwrite a result chosen by another exit, such as the one for a delete. With setResult the last call before closing wins, so a later submit or delete that sets its own result still replaces this one. The existing key is the right one, because this is the same kind of news for the opener.

The order does not matter in either place: taskVo only has to hold the new value before the screen closes. In the deadline case the call sits only in the success branch, so an error reports nothing. In the description case the returned text can be null if the extra is absent; that is no evidence of a save, so I report only when there is text. An empty string is a legitimate cleared description and is reported. The intent holds taskVo itself, so a second save simply travels along, and so does anything else put into taskVo before leaving; it still has to be checked that such values are saved by then as well.

The header comment says every success ends the screen, which does not fit a save that leaves it open, so it should describe both cases. The remark in onDetailsEdited that it only updates the screen and the local task also needs correcting. A test should pin down that a successful deadline save followed by back yields RESULT_OK with the new deadline, that a failed one sets no result, that an edited description comes back in content, and that a delete after a deadline save still carries its deleted flag.

@@ -5,8 +5,9 @@
  * snapshot and sends only the changed fields to TaskService. A deadline change is sent to the
  * server right away. Description editing happens in MissionSubEditDetailsActivity (request 1345)
  * and principal selection in a contact picker (request 1001), and both flow back through
- * onActivityResult. Each success, including a confirmed delete, ends the screen with RESULT_OK and
- * the task under "extra_taskvo_just_edited".
+ * onActivityResult. A successful submit or a confirmed delete ends the screen with RESULT_OK and
+ * the task under "extra_taskvo_just_edited". A saved deadline or description leaves the screen
+ * open but sets the same result at once, so leaving without a submit still hands the task back.
  */
 package com.garsadex.pocket.task.activity;
 
@@ -194,6 +195,9 @@
 							// 截止时间修改成功
 							MissionSubEditActivity.super.onDeadlineChanged(t);
 							taskVo.deadTime = t;
+							// The server already has the new deadline, so the caller must learn of it
+							// even if the user leaves without submitting.
+							reportSavedTask();
 						}
 					}
 				});
@@ -460,10 +464,25 @@
 
 	protected void onDetailsEdited(final Intent data) {
 		// MissionSubEditDetailsActivity has already saved this text on the server; here it only
-		// updates the screen and the local taskVo.
+		// updates the screen and the local taskVo, and reports the saved task to the caller.
 		String newDetails = data.getStringExtra("extra_details_after_edited");
 		setDetails(newDetails);
 		taskVo.content = newDetails;
+		// Without a returned text there is no saved description to report.
+		if (newDetails != null) {
+			reportSavedTask();
+		}
+	}
+
+	/**
+	 * 截止时间或描述已单独保存到服务器后，提前设置返回结果，界面保持打开。
+	 * 这样用户不提交而直接返回时，调用方也能拿到最新的子任务
+	 */
+	private void reportSavedTask() {
+		// A later setResult, for example after a submit or a delete, replaces this one.
+		Intent data = new Intent();
+		data.putExtra("extra_taskvo_just_edited", taskVo);
+		setResult(RESULT_OK, data);
 	}
 
 	protected void onPrincipalSelected(Intent data) {
